MakePrimaryOperation accepts an array of targets but only ever acts on the first. Anyone who hands it several revisions gets one changed and no hint that the rest were ignored. It should make every target the primary representation of its own part proxy, in array order. An abort request should be honoured before each target, and a failure should still reach the caller and stop the run. Revisions that were already primary should be reported in one message at the end, naming them when several targets were given. With a single target, behaviour and message text must stay as they are.

The constructor takes an AIFComponentContext array and stores all of it, but the work uses only targets[0]: rootComp and parentComp are both read from that element, and the comment in the constructor admits that only the first target is used. Nothing in the signature warns a developer about this. The status goes from busy to ready just as it would if everything had been handled, so the ignored targets leave no trace.

Take two targets, the first under a proxy whose DAK id is A1 and stays A1, the second under a proxy whose id would go from C3 to B2. Today there is one service call, for the first target. The comparison finds A1 equal to A1, the already-primary message appears, and the run ends. The second revision is never sent to TcPartBOMService, and the user is left with a message that reads as if it covered the whole selection.

With the loop in place the same input makes two service calls. The first target yields true from the id comparison, so its name is collected; the second goes from C3 to B2 and yields false. After both, one message box shows the alreadyPrimary.MSG text followed by a line break and the first component's name. The second revision is now primary as well, which is what the caller asked for.

One alternative is to narrow the constructor to a single context, or to reject arrays with more than one element. That would be honest, but it breaks the shape that MakePrimaryCommand relies on when it passes its parent and context, and it pushes the loop onto every programmatic caller. Another is to start one operation per target from outside, which gives a separate modal box for each already-primary revision. Looping inside the operation keeps a single status, a single abort flag and a single message.

I put the work for one target into a private method, makePrimary, that takes the context and returns whether the revision already was primary. The two DAK id variables have to start out null for each target, and as locals of that method they do so without any resetting. Declared outside a loop, an old and a new id left over from one proxy could be compared again for a later target whose parent is not a part proxy and produce a false report. The comparison itself keeps its three conditions: the new id is not null, not empty, and equal to the old one.

The abort check needs a new position. At present abortRequested is looked at once, ahead of the only service call, and that is enough for one target. With several, a user who aborts during the first call reasonably expects the second not to start, so the check belongs at the top of each pass. When it fires, the status becomes the abort text and the method returns, as it does now. Targets finished before that point stay changed, since I have no way here to undo a service call, and no already-primary message is shown for them.

Failures keep their present meaning. The catch block sets the session back to ready and rethrows the same exception, and because the loop does not catch anything, the first failure ends the run. I considered carrying on and gathering the exceptions, but executeOperation can throw only one, and callers probably expect the original. Stopping is also easier to explain: everything before the failing target is done and nothing after it is attempted. The comment in the catch block should say so, and the constructor's documentation should mention the order and the early stop.

The message needs some care. alreadyPrimary.MSG is a registry text that was probably written for one revision, and I do not want to depend on a new key or a placeholder in it. So for a single target I show it exactly as it is, and when more than one target was given I append the names, each on its own line. The deciding value is targets.length, not the number of names collected, because with three targets and one already primary the user still needs to know which one is meant.

The names come from the component's string form, which is probably the display name a user sees in the tree; that is worth checking on a running client. A StringBuffer collects them and also answers whether there is anything to report: each entry starts with a line break, so its length is above zero as soon as one target qualifies. This needs no new import and no separate counter.

For a single target the sequence is unchanged. With ids A1 and A1, the present lines open a modal box with the plain text and then set the ready status; the new lines run the loop once, get true, open the same box with the same text and title, and then set the ready status. With A1 and B2, both show nothing and go straight to ready. The tests that build the operation from one context and call executeOperation should therefore see no difference.

One case deserves a thought: two targets under the same part proxy. Each is made primary in turn, so the last one in the array wins, and if the first already was primary it is still reported although the second replaces it. The array order decides, and I would sooner document that order than guess which revision was meant. Whether MakePrimaryCommand lets such a selection through, or several targets at all, still has to be checked. An empty array still fails in the constructor, because the session is taken from the first element.

A test should pin down that an array of two contexts under different proxies leaves both revisions primary, and that a single context behaves as before. It should also cover an abort requested before the run, which must make no service call, and a failure on the first of two targets, which must reach the caller and leave the second proxy alone. The message box is modal, so a test that reaches it with an already-primary revision probably needs someone or something to dismiss it, and I would keep the automated cases to ids that really change.

@@ -1,8 +1,8 @@
 /*
- * Operation that makes the selected item revision the primary representation of its part proxy
- * through TcPartBOMService, setting the session status before and after the call. It reads the
- * proxy's DAK id before and after the service call and, when the id is non-empty and unchanged,
- * tells the user the revision was already primary.
+ * Operation that makes each target item revision the primary representation of its part proxy
+ * through TcPartBOMService, setting the session status before and after the work. It reads the
+ * proxy's DAK id before and after each service call and, once all targets are done, tells the
+ * user about the revisions whose id was non-empty and unchanged, so were already primary.
  */
 package com.velnerix.iman.commands.makeprimary;
 
@@ -26,7 +26,8 @@
 
     /**
      * Constructor for developers who want perform this action
-     * programmatically.
+     * programmatically. Every target is processed, in array order; an
+     * abort or a failure leaves the remaining targets untouched.
      * 
      * @see AbstractAIFOperation#AbstractAIFOperation()
      */
@@ -34,8 +35,8 @@
             AIFComponentContext[] targets) {
         this.frame = frame;
         this.targets = targets;        
-        // Only the first target is used, and the session comes from its component, so the array
-        // must hold at least one context.
+        // The session comes from the component of the first target and serves all of them, so the
+        // array must hold at least one context.
         session = (IMANSession) this.targets[0].getComponent().getSession();       
     }
 
@@ -62,21 +63,40 @@
         Registry reg = Registry.getRegistry(this);
         session.setStatus(reg.getString("makePrimary.STATUS"));
         
-        // abortRequested is checked once, before the service call; an abort requested after this
-        // point does not stop the call.
-        if (abortRequested) {
-            session.setStatus(reg.getString("abort"));
-            return;
+        // Names of the targets that already were primary, each preceded by a line break.
+        StringBuffer alreadyPrimary = new StringBuffer();
+        for (int i = 0; i < targets.length; i++) {
+            // abortRequested is checked before every service call; an abort requested during a
+            // call takes effect before the next target, and finished targets stay changed.
+            if (abortRequested) {
+                session.setStatus(reg.getString("abort"));
+                return;
+            }
+            if (makePrimary(targets[i])) {
+                alreadyPrimary.append('\n').append(targets[i].getComponent());
+            }
         }
         
-        MessageBox msgBox = null;
+        if (alreadyPrimary.length() > 0) {
+            showAlreadyPrimary(reg, alreadyPrimary.toString());
+        }
+        session.setReadyStatus();
+    }
+
+    /**
+     * Makes the component of one target the primary representation of
+     * its part proxy.
+     * 
+     * @return true if the component already was the primary one
+     */
+    private boolean makePrimary(AIFComponentContext target) throws Exception {
         String oldDAKid = null;
         String newDAKid = null;
         
         //The DAK id of the part proxy is compared before and after the change
         //to tell whether the revision already was the primary one.
-        IMANComponent rootComp = (IMANComponent) targets[0].getComponent();
-        IMANComponent parentComp = (IMANComponent) targets[0].getParentComponent();
+        IMANComponent rootComp = (IMANComponent) target.getComponent();
+        IMANComponent parentComp = (IMANComponent) target.getParentComponent();
         
         // The parent is resolved through a pseudo folder in the same way as in MakePrimaryCommand,
         // so the DAK id is read from the part proxy.
@@ -93,7 +113,7 @@
             TcPartBOMService.makePrimaryRepresentation(session, rootComp, parentComp);
         } catch (Exception e) {
             // The status is set back to ready before rethrowing, so a failure does not leave the
-            // busy message shown.
+            // busy message shown. The exception also ends the loop over the targets.
             session.setReadyStatus();
             throw e;
         }
@@ -103,13 +123,22 @@
             newDAKid = ((IMANComponentPartProxy)parentComp).getDAKid();
         }
 
-        // For example, old id A1 and new id A1 shows the message; A1 then B2, or a null or empty
-        // new id, shows nothing.
-        if (newDAKid != null && !newDAKid.equals("") && newDAKid.equals(oldDAKid)) { 
-            msgBox = new MessageBox(frame,reg.getString("alreadyPrimary.MSG"),reg.getString("makePrimary.TITLE"),0x2);
-            msgBox.setModal(true);
-            msgBox.setVisible(true);
+        // For example, old id A1 and new id A1 gives true; A1 then B2, or a null or empty new id,
+        // gives false.
+        return newDAKid != null && !newDAKid.equals("") && newDAKid.equals(oldDAKid);
+    }
+
+    /**
+     * Tells the user in one message that targets already were primary.
+     */
+    private void showAlreadyPrimary(Registry reg, String names) {
+        String text = reg.getString("alreadyPrimary.MSG");
+        // With a single target it is clear which one is meant, so the names are left out.
+        if (targets.length > 1) {
+            text = text + names;
         }
-        session.setReadyStatus();
+        MessageBox msgBox = new MessageBox(frame,text,reg.getString("makePrimary.TITLE"),0x2);
+        msgBox.setModal(true);
+        msgBox.setVisible(true);
     }
 }
